The history field spreads its bookkeeping around. The configuration key pattern is built by hand in both the load and the save loop. The "move to the end, trim, write back" rule is written inline inside the focus-traversal check. The newest-first arithmetic used by the Ctrl+digit shortcuts is also written inline, next to the action that uses it. A guard is also duplicated, because it checks membership before removing. The class should be easier to follow, with each rule stated once. Stored keys, history order, trimming and shortcut behaviour must stay exactly as they are.

Today canTraverseFocus does two jobs. It asks the superclass whether focus may leave, and then it updates the history directly. For a non-empty text it checks recentValues.contains(text), removes the text if present, appends it, drops entries from the front while the list is longer than size, and calls save(). That sequence is the one rule that shapes the stored history, yet it sits inside a focus callback. Nothing about the rule depends on focus, so I want it in its own private method, remember(text). canTraverseFocus then only decides whether to remember.

The contains check before remove is redundant. List.remove(Object) already returns false and leaves the list alone when the element is absent. It removes the first equal element, which is exactly what the guarded version did. Since text is a String, the call resolves to remove(Object) and not remove(int), so there is no overload trap. Dropping the guard keeps the behaviour and also avoids scanning the list twice.

The second duplication is the key format. load() calls configuration.getString(configurationKey + "." + i) and save() calls configuration.setString(configurationKey + "." + i, ...). The two lines must agree forever, because what save writes is what the next instance loads. A small keyFor(i) helper states the format once. It produces the same strings, so keys stay history.0, history.1 and so on for a field built with "history". No stored setting moves.

The third spot is QuickSelectAction. It computes recentValues.get(recentValues.size()-index-1) behind a bounds check on index<recentValues.size(). This is the only place that knows the list is oldest first while the shortcuts count newest first. I move that translation next to the other history helpers as getRecent(index), which returns null when the history is too short. The action then becomes "fetch, and set the text if there is something". Null is a safe "nothing" marker here. load only adds values that fail StringUtils.isEmpty, and remember is only reached with non-empty text, so the list never holds null.

I considered going further and keeping the list newest first, which would remove the back-counting altogether. That would change the order of what save writes under the numbered keys, and so the meaning of configurations already on disk. It would also reverse what getAllStrings hands to the lookup popup. Both are visible behaviours, so I keep the storage order and only put the index arithmetic in one place.

Two examples check that nothing shifts. Take size 3 and history [a,b,c]. Leaving the field with b used to find b, remove it, append it and give [a,c,b]; remember(b) does the same and gives [a,c,b]. Leaving with d then appends to [a,c,b,d], and the trim loop drops a to leave [c,b,d]. save writes c, b and d under keys .0, .1 and .2, exactly as before. For the shortcuts, with [c,b,d], Ctrl+1 maps to index 0, and getRecent(0) returns position 2, which is d. Ctrl+3 gives index 2 and position 0, which is c. Ctrl+4 gives index 3, which is not below 3, so getRecent returns null and nothing happens, just as the old bounds check skipped it.

Edge cases stay as they were. Empty text still never reaches the history. A duplicate loaded from configuration still loses only its first occurrence. The constructor's comment that load reads keys 0 to size-1 remains true, because the load loop is unchanged apart from the key expression. I adjust the comments that move: the uniqueness example now sits with remember and notes that remove ignores absent text. The back-counting example stays in the action but no longer claims to be the computation itself.

A test should pin down the stored keys after a few focus exits. It should also check the [a,b,c] example above, both for in-memory order and for the keys written, and that Ctrl+1 recalls the newest entry while a digit beyond the history length leaves the text untouched. The existing test already builds two fields with "history" and 3, so it probably exercises the round trip through Configuration and should keep passing unchanged.

@@ -57,19 +57,23 @@
 		if(super.canTraverseFocus(silent))
 		{
 			String text=getText();
-			if(!StringUtils.isEmpty(text))
-			{
-				// Removing first keeps entries unique. With size 3 and history [a,b,c], leaving
-				// with b gives [a,c,b]; then leaving with d gives [a,c,b,d], which is trimmed to
-				// [c,b,d].
-				if(recentValues.contains(text)) recentValues.remove(text);
-				recentValues.add(text);
-				while(recentValues.size()>size) recentValues.remove(0);
-				save();
-			}
+			if(!StringUtils.isEmpty(text)) remember(text);
 			return true;
 		}
 		return false;
+	}
+
+	// Moves text to the newest end of the history, trims the oldest entries down to size and
+	// writes the list back.
+	private void remember(String text)
+	{
+		// Removing first keeps entries unique; remove does nothing when text is absent. With size
+		// 3 and history [a,b,c], remembering b gives [a,c,b]; then remembering d gives [a,c,b,d],
+		// which is trimmed to [c,b,d].
+		recentValues.remove(text);
+		recentValues.add(text);
+		while(recentValues.size()>size) recentValues.remove(0);
+		save();
 	}
 
 	private void load()
@@ -77,7 +81,7 @@
 		Configuration configuration = Configuration.getInstance();
 		for(int i=0; i<size; i++)
 		{
-			String value = configuration.getString(configurationKey + "." + i);
+			String value = configuration.getString(keyFor(i));
 			if(!StringUtils.isEmpty(value)) recentValues.add(value);
 		}
 	}
@@ -87,8 +91,22 @@
 		Configuration configuration = Configuration.getInstance();
 		for(int i=0; i<recentValues.size(); i++)
 		{
-			configuration.setString(configurationKey + "." + i, recentValues.get(i));
+			configuration.setString(keyFor(i), recentValues.get(i));
 		}
+	}
+
+	// Key under which the entry at position i of the oldest-first history is stored.
+	private String keyFor(int i)
+	{
+		return configurationKey + "." + i;
+	}
+
+	// Entry counted back from the newest: index 0 is the last element of the history. Returns
+	// null when the history holds no entry at that index.
+	private String getRecent(int index)
+	{
+		if(index>=recentValues.size()) return null;
+		return recentValues.get(recentValues.size()-index-1);
 	}
 
 	public void setText(String text)
@@ -117,9 +135,10 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			// Counts back from the newest entry: with three entries, index 0 takes position 2 and
-			// index 2 takes position 0; indexes beyond the history do nothing.
-			if(index<recentValues.size()) setText(recentValues.get(recentValues.size()-index-1));
+			// With three entries, index 0 takes position 2 and index 2 takes position 0; indexes
+			// beyond the history do nothing.
+			String value=getRecent(index);
+			if(value!=null) setText(value);
 		}
 	}
 }
